The version-chain builder hands back its own internal chain from andCurrentVersion. A caller who keeps using the builder afterwards, say to derive a longer chain for a related function, silently changes the chain they already received: a later then() appends behind the "current" entry, and a second andCurrentVersion call adds to the same object again. Chains built this way usually end up in long-lived registries, so this aliasing is easy to trip over and hard to spot. Each finished chain should be independent of the builder and of any other chain it produces. Duplicate versions must still be rejected as soon as then() is called.

Right now the builder holds a single VersionChain. The constructor creates it from the starting spec, each then() adds to it, and andCurrentVersion adds the current-version spec and returns that same object. The class comment admits this openly: it says the returned chain is not copied and a later then() would also change it. So the builder and every chain it has handed out share one mutable object.

Here is a concrete case. Take startingWithFunction(SYS, "currentDatetime", "1").then(SYS, "currentDatetime", "2") and call andCurrentVersion(SYS, "currentDatetime"). Today that gives a chain c1 holding 1, 2 and current. If the caller then does then(SYS, "currentDatetime", "3") on the same builder, c1 becomes 1, 2, current, 3. The current version is no longer last, and a chain someone already registered now looks different. A second andCurrentVersion call returns c1 again, with another current spec added to it. That either fails or duplicates the entry, depending on what VersionChain.add does, and either way it is wrong.

I want the builder to hold a recipe and to produce a new chain from that recipe on each andCurrentVersion call. I will keep the starting spec and the list of specs that then() accepted, and build a new VersionChain from them when the current version is added. Chains handed out are then never touched again. The builder can keep growing after a chain is produced, and each andCurrentVersion call returns a distinct object.

One shortcut would be to keep today's structure and just copy the chain at the end. VersionChain is not defined here, though, and I don't know whether it offers a copy constructor, so I won't depend on one. Another option is to drop the internal chain entirely and only collect specs. That would move duplicate detection from then() to andCurrentVersion, and the existing comment on then() promises an IllegalArgumentException right at that call with the builder left unchanged. To keep that promise I still need a chain to validate against. So I keep one, rename it validationChain so its role is clear, and never return it. In then(), the spec is added to validationChain first and goes into the list only if that add succeeds. A rejected version therefore leaves both structures untouched, just as today.

In andCurrentVersion I start a new VersionChain from the original spec, add the accepted specs back in their original order, and then add the current-version spec. Every one of those adds already succeeded on validationChain in the same order starting from the same spec, so replaying them should succeed too. That holds as long as VersionChain.add depends only on what the chain already contains, which is probably true but worth confirming. The current-version spec is added only to the new chain. If that add throws, the builder is still unaffected, and a later call behaves the same way. VersionSpec instances end up shared between chains. They are created by static factories and look like value objects, so this is probably safe, but it should be checked that they are immutable.

Callers who build once and use the result see no change. The returned chain holds the same specs in the same order as before, startingWithDeprecatedFunction still starts the chain from the same spec, and the same exceptions come from the same calls. The comment on andCurrentVersion about the chain having at least two entries stays true for the new chain. The class-level comment has to be rewritten, because its warning about shared state becomes false. The two java.util imports for ArrayList and List are the only new dependencies.

With the new code, the example above gives c1 holding 1, 2 and current. After then(SYS, "currentDatetime", "3") c1 is unchanged, and a second andCurrentVersion returns a different object c2 holding 1, 2, 3 and current. Calling andCurrentVersion twice with no then() in between gives two equal but separate chains, where before the same chain got current added a second time.

A test should build a chain, continue the builder with another then(), and assert that the first chain's specs are unchanged and that the second chain is a different instance with the extra version before current. Another test should check that adding a duplicate version via then() still throws IllegalArgumentException at that call, and that a chain built afterwards contains no trace of the rejected spec.

@@ -2,15 +2,23 @@
 
 import com.torneno.core.expr.Domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds one VersionChain per builder instance. andCurrentVersion returns the builder's own chain
- * without copying it, so a later then() call would also change that chain.
+ * Collects version specs and builds a new VersionChain on every andCurrentVersion call. Returned
+ * chains are independent of the builder and of each other, so the builder may be extended with
+ * then() after a chain has been produced without changing that chain.
  */
 public final class FunctionVersionChainBuilder {
-    private VersionChain versionChain;
+    private final VersionSpec originalVersionSpec;
+    private final List<VersionSpec> laterVersionSpecs = new ArrayList<>();
+    // Used only to reject duplicate versions as soon as then() is called; never handed out.
+    private final VersionChain validationChain;
 
     private FunctionVersionChainBuilder(VersionSpec originalVersionSpec) {
-        versionChain = new VersionChain(originalVersionSpec);
+        this.originalVersionSpec = originalVersionSpec;
+        validationChain = new VersionChain(originalVersionSpec);
     }
 
     /**
@@ -51,18 +59,26 @@
      * more details.
      */
     public FunctionVersionChainBuilder then(Domain domain, String canonicalName, String version) {
+        VersionSpec versionSpec = VersionSpec.forFunctionVersion(domain, canonicalName, version);
         // Throws IllegalArgumentException if a spec with the same version was already added, and
-        // leaves the chain unchanged.
-        versionChain.add(VersionSpec.forFunctionVersion(domain, canonicalName, version));
+        // leaves the builder unchanged.
+        validationChain.add(versionSpec);
+        laterVersionSpecs.add(versionSpec);
         return this;
     }
 
     /**
-     * Appends a {@link VersionSpec} containing the current, latest version of a Function.
+     * Builds a new {@link VersionChain} from the specs collected so far and appends a
+     * {@link VersionSpec} containing the current, latest version of a Function. The builder
+     * itself is not changed, so each call returns a separate chain.
      */
     public VersionChain andCurrentVersion(Domain domain, String canonicalName) {
+        VersionChain result = new VersionChain(originalVersionSpec);
+        for (VersionSpec versionSpec : laterVersionSpecs) {
+            result.add(versionSpec);
+        }
         // After this call the chain has at least two entries, which getVersionSpecs requires.
-        versionChain.add(VersionSpec.forCurrentVersionOfFunction(domain, canonicalName));
-        return versionChain;
+        result.add(VersionSpec.forCurrentVersionOfFunction(domain, canonicalName));
+        return result;
     }
 }
